The callout text on a public profile is harder to follow than the rule behind it. Whether the viewer has an active connection to the shown user is worked out more than once, through a status value that is defaulted and then only compared with one constant. For logged-in viewers a sentence is also built and then thrown away when the connection is active. Please simplify this so that the connection question is answered once and the choice of source name reads plainly. Every user, guide and login state must keep the callout text it gets today.

The callout needs two facts about a non-owner user: whether the connection is active, and which source name to put in the sentence. The present code tangles them. It declares an empty source and a status of NONE, casts to Attendee, copies the status over if it is not null, and then asks the attendee again whether the status is ACTIVE before taking the guide name. Further down, the logged-in branch compares the local status with ACTIVE once more to pick the wording.

The cause is that the local status carries more than anything needs. Its only reader is that last comparison with ACTIVE, so NONE, null and every other value behave alike. The null check and the NONE default exist only to feed an equality test that would be false for null anyway. What the method really wants is a boolean, so I compute one up front as isConnected and use it for both the guide name and the wording.

I put the test in a small private method, isActiveConnection, which checks instanceof Attendee and then compares the status with ACTIVE. Since instanceof guards the cast inside it, a true result also makes the cast in setContent safe when it reads getConnectionGuideName. Keeping an Attendee variable that may be null would avoid the second cast, but it would bring back a null check at each use, which is the sort of clutter I want gone.

The fallback has a nested if and else whose only purpose is to produce a name: the global guide's when there is a guide with a non-empty name, otherwise the UNKNOWN label. I move that into getDefaultSource, which returns one or the other. The outer TextUtils.isEmpty(source) test stays in setContent, because an active connection can still have an empty guide name and must then fall through to the same default. Folding that test into the helper would hide the precedence between the two guides, which is worth seeing in the main method.

For logged-in viewers, the present code always formats YOURE_BOTH_ATTENDING and then overwrites it with FIRST_CONNECTED_VIA when the status is ACTIVE. Both strings take the same single argument, so I choose the resource id with a conditional and format once. The comment above that branch still describes the rule correctly, and I leave the logged-out branch alone.

Take a logged-in viewer and an Attendee whose status is ACTIVE and whose guide name is "Expo". Today status becomes ACTIVE, source becomes "Expo", the both-attending sentence is built and discarded, and the result is FIRST_CONNECTED_VIA filled with "Expo". With the new lines isConnected is true, source is "Expo", the fallback is skipped, and the same sentence is formatted directly. If that guide name is empty and the global guide is called "Summit", both forms give FIRST_CONNECTED_VIA filled with "Summit".

Now take an Attendee with a null status while GlobalsUtil.GUIDE is null. Today status stays NONE, source stays empty, the fallback yields the UNKNOWN label, and a logged-in viewer sees YOURE_BOTH_ATTENDING filled with it. Afterwards the comparison with ACTIVE is simply false, source starts as an empty string, and getDefaultSource returns the same label. A plain User that is not an Attendee follows the same path, because instanceof fails first and no cast is attempted. The null-user case is still held off by the surrounding else if, so neither helper is reached with null from here.

PublicProfileView calls setContent with a user and a flag for the current user, and that signature does not move, so nothing else has to change. A test should pin the logged-in wording for an active attendee with a guide name, an active one without, an attendee with a null status, and a plain user, each with and without a named global guide. Those cases cover every branch I touch. They probably need the login state and the global guide set up first, since both are read from shared state.

@@ -44,42 +44,22 @@
             text = getResources().getString(R.string.YOU);
         }
         else if (user != null) {
-            String source = "";
-            Attendee.ConnectionStatus status = Attendee.ConnectionStatus.NONE;
-
-            if (user instanceof Attendee) {
-                Attendee attendee = (Attendee) user;
-
-                // A null status is treated as NONE.
-                if (attendee.getConnectionStatus() != null) {
-                    status = attendee.getConnectionStatus();
-                }
-
-                if (attendee.getConnectionStatus() == Attendee.ConnectionStatus.ACTIVE) {
-                    source = attendee.getConnectionGuideName();
-                }
-            }
+            boolean isConnected = isActiveConnection(user);
+            String source = isConnected ? ((Attendee) user).getConnectionGuideName() : "";
 
             // This fallback covers non-attendees, connections that are not active, and active
             // connections whose guide name is empty.
             if (TextUtils.isEmpty(source)) {
-                if (GlobalsUtil.GUIDE != null && !TextUtils.isEmpty(GlobalsUtil.GUIDE.getName())) {
-                    source = GlobalsUtil.GUIDE.getName();
-                }
-                else {
-                    source = getResources().getString(R.string.UNKNOWN);
-                }
+                source = getDefaultSource();
             }
 
             // Logged-in viewers get the both-attending wording unless the status is ACTIVE; for
             // example, an ACTIVE attendee with guide name G gets the first-connected-via text
             // filled with G.
             if (BaseSessionState.getInstance().isUserLoggedIn()) {
-                text = getResources().getString(R.string.YOURE_BOTH_ATTENDING, source);
-
-                if (status == Attendee.ConnectionStatus.ACTIVE) {
-                    text = getResources().getString(R.string.FIRST_CONNECTED_VIA, source);
-                }
+                text = getResources().getString(
+                        isConnected ? R.string.FIRST_CONNECTED_VIA : R.string.YOURE_BOTH_ATTENDING,
+                        source);
             }
             else {
                 // Logged-out viewers instead get a sentence with the user's display name and the
@@ -90,4 +70,19 @@
 
         mCalloutTextView.setText(text);
     }
+
+    // Only an attendee can be connected; a null status counts as not connected.
+    private boolean isActiveConnection(User user) {
+        return user instanceof Attendee
+                && ((Attendee) user).getConnectionStatus() == Attendee.ConnectionStatus.ACTIVE;
+    }
+
+    // The global guide's name, or the unknown label when there is no guide or its name is empty.
+    private String getDefaultSource() {
+        if (GlobalsUtil.GUIDE != null && !TextUtils.isEmpty(GlobalsUtil.GUIDE.getName())) {
+            return GlobalsUtil.GUIDE.getName();
+        }
+
+        return getResources().getString(R.string.UNKNOWN);
+    }
 }
